Range views of the read-only set depend on which overload is called. `headSet`, `tailSet` and `subSet` with inclusive flags give a read-only `NavigableSet`, but the plain `SortedSet` forms give back only a `SortedSet`, so `floor`, `descendingSet` and the rest are lost and a cast to `NavigableSet` fails. The forms without flags should also return read-only, live `NavigableSet` views, declared as such, covering the same elements as today: lower bound included, upper bound excluded. Existing callers that treat the result as a `SortedSet` must keep working, and nothing may become modifiable through these views.

The class keeps two references to the same caller's set. `delegate` is typed as `NavigableSet`, and `unmodifiableDelegate` is typed as `SortedSet` and comes from `Collections.unmodifiableSortedSet`, as the header says. The inclusive range methods read `delegate` and pass the result through `NavigableSetFilters.unmodifiableNavigableSet`. The plain `SortedSet` calls take the other route: `forwardingSortedSet()` hands out `unmodifiableDelegate`, and the header states that `SortedSet` calls go through that wrapper.

That split is harmless for something like `first()`, which returns an element. It matters for calls that return another set. The wrapper from `Collections.unmodifiableSortedSet` implements `SortedSet` and not `NavigableSet`, and the range views it produces are wrapped in the same way. So the one-argument `headSet` and `tailSet` and the two-argument `subSet` return something read-only but poorer than the object they are called on.

Take an underlying `TreeSet` holding 1, 3, 5 and 7. Under the present lines `headSet(5, false)` holds 1 and 3 and answers `floor(4)` with 3. `headSet(5)` holds the same 1 and 3, but it is declared as a `SortedSet` and casting it to `NavigableSet` throws `ClassCastException`. With the new methods `headSet(5)` is a `NavigableSet`, still holds 1 and 3, and `floor(4)` on it gives 3. Two calls that the `NavigableSet` contract treats as equivalent then really are interchangeable.

The bounds are where this could go quietly wrong, so I settle them from the collection contracts. `headSet(to)` is strictly below `to`, which is `headSet(to, false)`. `tailSet(from)` starts at `from` inclusive, which is `tailSet(from, true)`. `subSet(from, to)` is half-open, which is `subSet(from, true, to, false)`. On the sample set, `subSet(3, 7)` gives 3 and 5 both before and after, and `tailSet(5)` gives 5 and 7 both before and after. Only the kind of set that comes back changes.

I define the short forms through the inclusive overloads of this same class instead of calling the underlying set again in each. The wrapping then lives in one place per kind of range, and a short form cannot forget it. Calling `delegate.headSet(toElement)` directly would be worse in another way too: its declared type is `SortedSet`, so I would need a cast that a legitimate `NavigableSet` implementation is allowed to break.

Another option is to make `unmodifiableDelegate` itself navigable, with `Collections.unmodifiableNavigableSet`. That method needs Java 8, and I do not want to raise the required platform for three methods. It would also change the kind of object held in a non-transient field of a `Serializable` class, so the serialized data would differ. Leaving both fields as they are, with `serialVersionUID` still `0L`, avoids that question.

I declare the new methods as returning `NavigableSet` and not just `SortedSet`. A caller should not need a cast to reach what is already there, and narrowing the return type is legal because `NavigableSet` extends `SortedSet`. Code that assigns the result to a `SortedSet` still compiles, and code compiled earlier still links, since the compiler supplies a bridge method with the old signature. This relies on the base class leaving its short range methods open to overriding, which is probably so but has to be confirmed by compiling.

Read-only behaviour has to hold on the new route. The current short forms are protected by the unmodifiable wrapper, and the new ones by `NavigableSetFilters.unmodifiableNavigableSet`, which the inclusive forms already rely on. Judging by its name and its use here, that helper probably wraps the range in a view like this one, so `add`, `remove` and the polling methods should be refused on the result. I want a test to establish this for the short forms and not lean on the name alone.

The views also stay live, because each is built over a range of the underlying set and nothing is copied. If 4 is added to the sample set after `headSet(5)` is taken, the view shows 1, 3 and 4. Argument checks come from the underlying set as well: on a `TreeSet`, `subSet(7, 3)` throws `IllegalArgumentException` by either route, while `subSet(5, 5)` is an empty view. I add no checks here, since a second opinion on valid bounds could only disagree with the set's own.

Ordering needs a word for reversed sets. Bounds follow the order of the set being viewed, so if the wrapped set runs 7, 5, 3, 1, then `headSet(3)` is 7 and 5 and `tailSet(3)` is 3 and 1. Delegating to the inclusive overloads gives this without any special case, because the underlying set applies its own comparator. I phrase the method comments in terms of this set's ordering so that nobody reads "lower" as numerically smaller.

Several comments need attention. The header's claim that `SortedSet` calls go through the unmodifiable wrapper becomes false for range views, so it has to separate the calls that return a view from those that do not. The comment on `unmodifiableDelegate` should say why range methods avoid it, and `forwardingSortedSet()` deserves a short remark as well, since it is the obvious place to which someone might later route the short forms back.

A test should build the wrapper over a `TreeSet` of 1, 3, 5 and 7 and compare each short form with its inclusive counterpart, both in contents and in answers to `floor` and `higher`. It should include a bound that is absent from the set, such as 4, an empty `subSet(5, 5)`, and a reversed set. Then it should add an element to the underlying set and see it through an existing view, and check that `add` and `pollFirst` on each view throw `UnsupportedOperationException` and leave the underlying set as it was.

@@ -1,9 +1,15 @@
 /*
- * Read-only NavigableSet view over a caller's set. Forwarded and SortedSet calls go through
- * Collections.unmodifiableSortedSet, while navigation queries read the underlying set directly.
- * Polling throws UnsupportedOperationException, and range views and the descending iterator come
- * back through wrapping helpers. Changes to the underlying set show through the view. The
- * descending view is built lazily and linked back, so descending twice returns this same object.
+ * Read-only NavigableSet view over a caller's set. Forwarded calls, and the SortedSet calls that
+ * do not return a range view, go through Collections.unmodifiableSortedSet, while navigation
+ * queries read the underlying set directly. Polling throws UnsupportedOperationException, and the
+ * descending iterator comes back through a wrapping helper.
+ *
+ * Every range view is a read-only NavigableSet, whichever overload it is asked from. The overloads
+ * with inclusive flags wrap the matching range of the underlying set. The SortedSet overloads
+ * without flags are defined through them: the lower bound is included, the upper bound is not.
+ *
+ * Changes to the underlying set show through the view and through its range views. The descending
+ * view is built lazily and linked back, so descending twice returns this same object.
  */
 package unnamed;
 
@@ -20,8 +26,9 @@
    private static final long serialVersionUID = 0L;
    private final NavigableSet delegate;
    /**
-    * This read-only wrapper backs every forwarding accessor below, so calls routed through it
-    * cannot change the set.
+    * This read-only wrapper backs the forwarding accessors below, so calls routed through it
+    * cannot change the set. It is only a SortedSet, and so are the range views taken from it,
+    * which is why the range methods of this class start from the underlying set instead.
     */
    private final SortedSet unmodifiableDelegate;
    /**
@@ -54,6 +61,8 @@
 
    @Override
    public final SortedSet forwardingSortedSet() {
+      // Range views must not be taken from this wrapper, because they would come back without the
+      // navigation methods. The subSet, headSet and tailSet overrides below see to that.
       return this.unmodifiableDelegate;
    }
 
@@ -114,13 +123,47 @@
       return NavigableSetFilters.unmodifiableNavigableSet(this.delegate.subSet(fromElement, fromInclusive, toElement, toInclusive));
    }
 
+   /**
+    * Returns a read-only view of the elements from fromElement, inclusive, to toElement,
+    * exclusive, in this set's ordering. The result is the same as that of the overload with flags
+    * for a half-open range, so it can be navigated, descended and narrowed further.
+    *
+    * The bounds are checked by the underlying set, and equal bounds give an empty view.
+    */
+   @Override
+   public NavigableSet subSet(Object fromElement, Object toElement) {
+      return this.subSet(fromElement, true, toElement, false);
+   }
+
    @Override
    public NavigableSet headSet(Object toElement, boolean inclusive) {
       return NavigableSetFilters.unmodifiableNavigableSet(this.delegate.headSet(toElement, inclusive));
+   }
+
+   /**
+    * Returns a read-only view of the elements strictly before toElement in this set's ordering.
+    * The bound itself is left out, as SortedSet requires, and need not be in the set.
+    *
+    * Callers that want the bound included use the overload with a flag.
+    */
+   @Override
+   public NavigableSet headSet(Object toElement) {
+      return this.headSet(toElement, false);
    }
 
    @Override
    public NavigableSet tailSet(Object fromElement, boolean inclusive) {
       return NavigableSetFilters.unmodifiableNavigableSet(this.delegate.tailSet(fromElement, inclusive));
    }
+
+   /**
+    * Returns a read-only view of the elements from fromElement onwards in this set's ordering.
+    * The bound itself is included when the set holds it, as SortedSet requires.
+    *
+    * Callers that want the bound left out use the overload with a flag.
+    */
+   @Override
+   public NavigableSet tailSet(Object fromElement) {
+      return this.tailSet(fromElement, true);
+   }
 }
